The order-accept window is opened with the reorder-to-front flag, so when it is already open and the dispatcher assigns a different order, the existing window comes forward but keeps showing the old order. Its buttons answer for the old order id, its arrival-time choices are stale, and the old reset timer keeps running for the new assignment. The window should always show, and answer for, the order that is currently assigned, with a fresh reset window. Re-opening it for the same order must not extend that order's reset window.

Everything the window shows is built once, in onCreate. It reads gv.getOrder_assigned()[0] into the order field, fills the text view from getOrderInfo(), labels or hides the minute buttons from getMinuteChoices(), and posts the reset runnable for gv.getReset_order() seconds. Both places that open the window start it with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag, a running instance is brought forward and handed the intent through onNewIntent. onCreate does not run again. The class has no onNewIntent, so nothing is rebuilt.

Here is the case that breaks. The driver is shown order 101 and has not answered yet. The assignment in Global_vars changes to order 205, perhaps after the window went to the background, and the window is started again. The text still describes 101. A tap on a minute button sends take_order=1 with id_order=101 and sets Time_go_to_client, which marks the wrong order as accepted. A refusal sends take_order=5 for 101, so the dispatcher never gets an answer for 205. Both paths then call answered(), which clears the assignment and drops 205 without any reply. The reset runnable posted for 101 also keeps counting. If 205 arrives with little time left on it, the driver gets far less time than gv.getReset_order() promises. The button labels are a further problem. The advanced subclass derives its choices from the distance to the client, so the labels belong to 101's position and not to 205's.

My approach is to move the per-order setup out of onCreate into one method that shows whatever is assigned right now. onCreate keeps the layout, the Global_vars lookup and the title, then calls that method. onNewIntent calls the same method again when the assigned order differs from the one on screen. One path for both cases means the first display and the refresh cannot drift apart. It also means the subclass's getMinuteChoices override runs again with the new order in the field, because getDistanceToClientKm reads order[10] and order[11].

I considered rebuilding on every onNewIntent, which would be simpler. It fails because OrderActivity probably keeps starting the window while the same order stays assigned, which matches the comment on onDestroy. A rebuild each time would remove and re-post the reset runnable, so the timer would restart forever and the order would never expire. The check therefore compares order ids. If the first column of the assigned row equals order[0], onNewIntent does nothing apart from calling setIntent. I also rejected finishing the window and starting a new one, because REORDER_TO_FRONT is set on purpose by the callers and I don't want to change their flags from here.

The refresh method has to undo whatever the previous order left behind. It first removes any pending reset runnable, so only one timer exists and it belongs to the order now shown. Buttons are the subtle part. A button hidden with View.GONE for an order that offered two choices has to come back for an order that offers four. So a button that gets a valid choice now also gets View.VISIBLE, and the others stay GONE as before. Tags are overwritten for visible buttons, and hidden ones cannot be tapped, so a stale tag does no harm.

If the assignment is null when the method runs, it calls finish(), which is what onCreate did before. The only difference is that setTitle now runs before that check, and that is harmless on a window that is closing. In onNewIntent a null assignment fails the id comparison, so the refresh runs and closes the window. That seems right: if the assignment has been cleared, the window should no longer be able to accept or refuse anything. The order field can be null only if onCreate already finished, so the comparison checks that as well before reading order[0].

Two examples show the difference. Suppose getReset_order() is 30. Order 101 is shown at t=0 and 205 is assigned and delivered at t=20. Today the text says 101, a tap on "5" queues take_order=1&minutes=5&id_order=101, and the reset fires at t=30, clearing 205 after 10 seconds. After the change the text and buttons describe 205, the tap queues id_order=205, and the reset fires at t=50. If the window is instead started again at t=20 for 101 itself, nothing changes today and nothing changes after: the text stays and the reset still fires at t=30.

I am leaving some things as they are. The answer strings, what answered() does, the onDestroy cleanup, and the onCreate behaviour when no order is assigned all stay the same. The existing test, which calls btn_refuse_Click on a dialog whose order is already set, does not go through this path and behaves as before. The javadoc on the order field should now say that it holds the order currently shown, since it no longer stays fixed for the activity's lifetime. The class comment should say that a new assignment replaces the shown one and restarts the unanswered timeout.

One gap remains. If the assignment changes while the window is in front and nobody starts it again, it keeps showing the old order until the next intent. That depends on how OrderActivity polls, and I am not changing that behaviour here.

A test should cover three things. First, deliver an intent after changing gv.getOrder_assigned() to a row with a different id, then check that refusing queues that new id. Second, check that re-delivering an intent for the same id leaves the pending reset runnable alone. Third, check that a button hidden for a short choice list becomes visible again when the new order offers more choices.

@@ -1,5 +1,6 @@
 package com.draremex.dialogs;
 
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,13 +20,15 @@
  * accepts it with one of the arrival-time choices (gv.getButton()) or refuses it; the answer is
  * queued for the server. Unanswered, it clears the assignment after gv.getReset_order() seconds
  * when that is positive, as the service's own window does. Every way out sets Update_http back to true.
+ * Brought to front again for a different assigned order, it shows that order instead and starts
+ * the unanswered timeout afresh; brought to front for the same order, it changes nothing.
  */
 public class Dialog_order_accept extends ActivityDialog {
     static final int[] MINUTE_BUTTONS = {R.id.btn_minutes_0, R.id.btn_minutes_1, R.id.btn_minutes_2, R.id.btn_minutes_3};
 
     Global_vars gv;
     /**
-     * Row 0 of the assigned order: [0] id, [1] address, [2] second address, [3] text,
+     * Row 0 of the assigned order currently shown: [0] id, [1] address, [2] second address, [3] text,
      * [4] pre-order time, [8] "1" cashless, [10]/[11] client lat/lon, [12] price.
      */
     String[] order;
@@ -37,12 +40,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_order_accept);
         gv = (Global_vars) getApplicationContext();
+        setTitle(R.string.t_you_assing_to_order);
+        showOrder();
+    }
+
+    /**
+     * The window is started with REORDER_TO_FRONT, so a running one is reused; it switches to
+     * the assigned order only when that is not the one shown, so the same order keeps its timeout.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String[][] assigned = gv.getOrder_assigned();
+        if (order == null || assigned == null || !order[0].equals(assigned[0][0])) showOrder();
+    }
+
+    /**
+     * Shows the order assigned now and starts its unanswered timeout afresh; closes when there
+     * is none.
+     */
+    void showOrder() {
+        handler.removeCallbacks(reset);
         if (gv.getOrder_assigned() == null) {
             finish();
             return;
         }
         order = gv.getOrder_assigned()[0];
-        setTitle(R.string.t_you_assing_to_order);
         ((TextView) findViewById(R.id.text_order_accept)).setText(getOrderInfo());
         String[] choices = getMinuteChoices();
         for (int i = 0; i < MINUTE_BUTTONS.length; i++) {
@@ -50,6 +74,7 @@
             if (i < choices.length && choices[i].trim().matches("\\d+")) {
                 button.setTag(choices[i].trim());
                 button.setText(choices[i].trim() + " " + getString(R.string.btn_ok_min));
+                button.setVisibility(View.VISIBLE);
             } else button.setVisibility(View.GONE);
         }
         if (gv.getReset_order() > 0) handler.postDelayed(reset, gv.getReset_order() * 1000L);
